In the buyer's order list, the state button can show information from a different order. When a row is reused, an order with an unrecognised payment or delivery state keeps the previous order's label and style, and sometimes its countdown. Orders waiting for shipment, completed or timed out also keep whatever enabled state the row had before. A buyer could therefore see, and tap, a confirm or pay button that does not belong to the order. Each row must reflect only its own order: only payable and receivable orders get an active button, and unknown states show no button or countdown. Existing wording stays as it is.

The state part of a row consists of two views, orderState and orderRemainTime, and a row has several properties that depend on the order: the button's label, its colours and background, its isEnabled flag, and the countdown text. The present initState does not set all of these on every path. In a list whose rows are reused, any property that a path skips keeps the value that the previous order gave it.

The clearest gap is in the outer else branch, which only sets orderRemainTime.text to an empty string. Label, style and isEnabled are left alone. The inner when on dstate is worse, because it has branches for 0, 1, 2 and 3 and no else at all. An order with pstate 2 and any other dstate changes nothing, so even the old countdown survives. A null item returns at once and has the same effect.

The second gap concerns isEnabled. The pay branch and the confirm-receipt branch set it to true, and no branch sets it to false. For "待发货", "已完成" and "已超时" the flag is therefore whatever the layout or the previous order left there. The gray style of "待发货" and "已超时" tells the buyer that there is nothing to do, while the button may still accept taps.

Take a row that first shows an order with pstate 2 and dstate 2, whose auto-receive deadline is exactly 5,400,000 ms away. It reads "确认收货", is enabled, and shows "1小时30分钟 将自动发货". Suppose the row is then bound to an order with pstate 3. Under the present lines the countdown disappears, but the button still says "确认收货" in the submit style and is still enabled. If the second order has pstate 2 and dstate 4 instead, the countdown stays as well. With the new lines, both orders end in clearState, so the button is invisible, disabled and empty, and the countdown is empty.

A second example is the same first order followed by one with pstate 2 and dstate 0. Today the label becomes "待发货", the style becomes gray and the countdown is cleared, but isEnabled remains true from the earlier order. Under the new lines that branch passes false, so the button is disabled regardless of what the row showed before.

The smallest repair would be to reset the views at the top of initState and leave the branches as they are. That would work today, but each branch would still be a partial description of the row, and a new state could easily forget the flag again. I prefer one function, showState, which takes the label, the background state, the enabled flag and the countdown text as required parameters. A branch then cannot omit one of them without failing to compile.

That choice affects the two countdown branches. Each of them writes orderRemainTime from four different points and returns early from two of those, so there is no single place where the complete state is known. I want each branch to work out its countdown text first and then make one showState call. The steps common to both, parsing the deadline and comparing it with the clock, move into formatRemainTime, which returns an empty string when there is no time to show.

The branches also parse each deadline twice, once through convertStringToTimestamp and again through formatTimeStamp with the same pattern and locale, followed by a !! on the second result. Once formatRemainTime uses the first parse directly, formatTimeStamp has no purpose left in this flow. It is private, so I remove it rather than leave it unused. The missing, empty and unparseable cases are already covered by convertStringToTimestamp returning null, and the assertion goes away with the second parse.

The wording has to survive this restructuring exactly. A missing, unreadable or passed payment deadline still gives "剩余支付时间： 0时0分", including the space after the colon, and a future one still gives "剩余支付时间：" followed directly by the time. The receive branch keeps "0时0分后将自动发货" for the zero case and puts a space between the time and "将自动发货" otherwise. The receive text arguably describes the wrong event, but that is a separate question about wording and I leave it alone.

For an unknown state I considered only blanking the label, but that would leave an empty coloured box where the button was. clearState therefore makes orderState invisible. I choose INVISIBLE over GONE because the view keeps its space, so neighbouring views that may be positioned relative to it do not move. showState sets the visibility back to VISIBLE, which is essential: otherwise a row that once held an unknown state would hide the button for every later order. The background need not be reset in clearState, since showState always calls initStateBg before the button can be seen again.

"已完成" needs a decision, because it uses the submit style although it offers no action. The present code explicitly enables only the pay and confirm buttons, so I read every other state as inactive and pass false for it. Its white text and submit background stay. If a click handler elsewhere does something with a completed order's button, this would stop it, so that still has to be checked before the change goes in.

An expired payment deadline is a different matter. With pstate 0 or 1 the button remains "立即支付" and enabled even when the countdown is at zero, and I keep that. The server probably moves such orders to pstate 4, and a device clock that runs fast should not take the pay button away from someone who can still pay.

The public surface stays as callers need it. MineBuyerFragment creates the adapter with MineBuyerAdapter() and no arguments, and that keeps working. The shared view fields keep their names, formatTimeDifference keeps its signature, and the new functions are private. Two comments do need attention: the one above the when on pstate says that other values only clear the countdown line, and the file header lists label, style and countdown without the enabled flag. Both would otherwise be wrong or incomplete.

A test should bind the same holder twice, because a freshly created row can hide this fault. The useful sequences are confirm-receipt followed by each of: a null item, pstate 3, pstate 2 with dstate 4, pstate 2 with dstate 0, pstate 2 with dstate 3, and pstate 4. Each should check label, visibility, isEnabled and countdown. One more sequence should go from an unknown state back to pstate 0 and confirm that "立即支付" is visible and enabled again. The countdown texts deserve a case each for a null, an unparseable, a past and a future deadline.

@@ -1,8 +1,9 @@
 /*
  * Binds each Order to a row of the item_mine_buyer_adapter layout. onBindViewHolder first looks up
  * the row's views and stores them in the shared lateinit fields. It then fills in the text, the
- * cover image and a state button from those fields. The button's label, its style and a countdown
- * line depend on pstate and, when pstate is 2, on dstate. Each countdown parses a "yyyy-MM-dd
+ * cover image and a state button from those fields. The button's label, its style, whether it is
+ * enabled and a countdown line depend on pstate and, when pstate is 2, on dstate. An order with no
+ * known state gets neither a button nor a countdown. Each countdown parses a "yyyy-MM-dd
  * HH:mm:ss" string in the default locale and shows the hours and minutes left before that moment,
  * measured from the current clock.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -67,92 +69,49 @@
      * 初始化订单状态
      */
     private fun initState(item: Order?) {
-        if (item == null) return
+        // Rows are recycled, so every path below must end in showState or clearState; otherwise
+        // the button of the order shown before would remain.
+        if (item == null) {
+            clearState()
+            return
+        }
         // pstate picks the button: 0 or 1 means waiting for payment, 2 defers to dstate, and 4
-        // means timed out; any other value only clears the countdown line.
+        // means timed out; any other value hides the button and clears the countdown line.
         when (item.pstate) {
             0, 1 -> {   //待支付/确认支付
-                orderState.text = "立即支付"
-                orderState.isEnabled = true
-                initStateBg(1)
-                // A missing, empty or unparseable expiry string shows the zero countdown and
-                // returns here.
-                val payExpireTime = convertStringToTimestamp(item.payExpireTime)
-                if (payExpireTime == null) {
-                    orderRemainTime.text = "剩余支付时间： 0时0分"
-                    return
-                }
                 //倒计时
-                val currentTime = System.currentTimeMillis()
-                val updateTime = item.payExpireTime
-                if (updateTime == null) {
-                    orderRemainTime.text = "剩余支付时间： 0时0分"
-                    return
-                }
-                // The same string was parsed successfully just above with the same pattern and
-                // locale, so this parse also yields a value for the !! below.
-                var timestamp = formatTimeStamp(updateTime)
-                // formatTimeDifference returns an empty string once the deadline has passed, and
-                // that case falls into the zero text.
-                val str = formatTimeDifference(currentTime, timestamp!!)
-                if (TextUtils.isEmpty(str)) {
-                    orderRemainTime.text = "剩余支付时间： 0时0分"
-                } else {
-                    orderRemainTime.text = "剩余支付时间：$str"
-                }
+                val remainTime = formatRemainTime(item.payExpireTime)
+                val remainText = if (TextUtils.isEmpty(remainTime)) "剩余支付时间： 0时0分" else "剩余支付时间：$remainTime"
+                showState("立即支付", 1, true, remainText)
             }
 
             2 -> {
                 when (item.dstate) {
                     0, 1 -> {
-                        orderState.text = "待发货"
-                        initStateBg(0)
-                        orderRemainTime.text = ""
+                        showState("待发货", 0, false, "")
                     }
 
                     2 -> {
-                        orderState.text = "确认收货"
-                        orderState.isEnabled = true
-                        initStateBg(1)
-                        // The auto-receive deadline follows the same steps as the payment
-                        // countdown: if it is missing or unparseable, the zero text is shown and
-                        // the method returns.
-                        val autoReceiveTime = convertStringToTimestamp(item.autoReceiveTime)
-                        if (autoReceiveTime == null) {
-                            orderRemainTime.text = "0时0分后将自动发货"
-                            return
-                        }
-                       //倒计时
-                        val currentTime = System.currentTimeMillis()
-                        val updateTime = item.autoReceiveTime
-                        if (updateTime == null) {
-                            orderRemainTime.text = "0时0分后将自动发货"
-                            return
-                        }
-                        var timestamp = formatTimeStamp(updateTime)
+                        //倒计时
                         // For example, 5,400,000 ms left gives "1小时30分钟", which is shown before
                         // the suffix.
-                        val str = formatTimeDifference(currentTime, timestamp!!)
-                        if (TextUtils.isEmpty(str)) {
-                            orderRemainTime.text = "0时0分后将自动发货"
-                        } else {
-                            orderRemainTime.setText(str + " 将自动发货")
-                        }
+                        val remainTime = formatRemainTime(item.autoReceiveTime)
+                        val remainText = if (TextUtils.isEmpty(remainTime)) "0时0分后将自动发货" else "$remainTime 将自动发货"
+                        showState("确认收货", 1, true, remainText)
                     }
                     3 -> {
-                        orderState.text = "已完成"
-                        initStateBg(1)
-                        orderRemainTime.text = ""
+                        showState("已完成", 1, false, "")
+                    }
+                    else -> {
+                        clearState()
                     }
                 }
             }
             4 -> {   //订单超时
-                orderState.text = "已超时"
-                initStateBg(0)
-                orderRemainTime.text = ""
+                showState("已超时", 0, false, "")
             }
             else -> {
-                orderRemainTime.text = ""
+                clearState()
             }
         }
     }
@@ -170,6 +129,29 @@
             orderState.setTextColor(ContextCompat.getColor(context, R.color.white))
             orderState.setBackgroundResource(R.drawable.shape_up_submit_bg)
         }
+    }
+
+    /**
+     * Sets everything about the button and the countdown line that depends on the order. bgState
+     * is passed on to initStateBg, and enabled is true only for states the buyer can act on.
+     */
+    private fun showState(text: String, bgState: Int, enabled: Boolean, remainText: String) {
+        orderState.visibility = View.VISIBLE
+        orderState.text = text
+        orderState.isEnabled = enabled
+        initStateBg(bgState)
+        orderRemainTime.text = remainText
+    }
+
+    /**
+     * Hides the button and empties the countdown line when the order has no known state. The
+     * button stays invisible until the next showState call on the same row.
+     */
+    private fun clearState() {
+        orderState.visibility = View.INVISIBLE
+        orderState.text = ""
+        orderState.isEnabled = false
+        orderRemainTime.text = ""
     }
 
     private fun initView(holder: QuickViewHolder) {
@@ -187,21 +169,6 @@
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_mine_buyer_adapter, parent)
-    }
-
-    /**
-     * Unlike convertStringToTimestamp, a null argument here becomes the text "null", which fails
-     * to parse, so null is returned.
-     */
-    private fun formatTimeStamp(dateString: String?): Long? {
-        try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val date = sdf.parse(dateString.toString())
-            return date?.time
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
     }
 
     /**
@@ -223,6 +190,15 @@
 
 
     /**
+     * Returns the time left before the deadline, or an empty string when the deadline is missing,
+     * unparseable or already passed.
+     */
+    private fun formatRemainTime(deadline: String?): String {
+        val timestamp = convertStringToTimestamp(deadline) ?: return ""
+        return formatTimeDifference(System.currentTimeMillis(), timestamp)
+    }
+
+    /**
      * 格式化时间差
      */
     fun formatTimeDifference(timeStamp1: Long, timeStamp2: Long): String {
